Restoring shape options always resolves the untyped list in field 3 with this creator's own class loader. A caller who unparcels the options with a specific loader, for example through Parcel.readParcelable with a loader or a Bundle that has one set, cannot get that loader used. Any list element whose class that loader does not know then fails to load. The creator should honour a loader supplied by the platform or the caller, and keep today's behaviour when none is given. Existing users of the creator must keep working unchanged.

Today the creator implements the plain Parcelable.Creator. It has only the one-argument createFromParcel. Every field is read with a fixed strategy. The two typed lists under ids 2 and 12 go through createTypedList with an explicit CREATOR, so they never need a loader. The untyped list under id 3 is different. ParcelReader.readList receives ShapeOptionsCreator.class.getClassLoader(), hard-coded. Whatever the surrounding code knows about where the element classes live is ignored.

The Android framework already has a hook for this. When a creator implements Parcelable.ClassLoaderCreator, Parcel.readParcelable and the Bundle machinery call the two-argument createFromParcel(Parcel, ClassLoader). They pass the loader the caller asked for. A plain Creator only ever gets the one-argument call, so the loader is dropped before this class sees it. That is the cause of the gap: the interface this creator implements has no way to receive the loader at all.

So the change is to implement Parcelable.ClassLoaderCreator and move the reading logic into the two-argument method. At its start the method picks the loader for field 3: the supplied loader if it is non-null, otherwise ShapeOptionsCreator.class.getClassLoader(). The readList call for case 3 then uses that resolved loader. The one-argument method stays and delegates with a null loader. Callers that reach the creator the old way therefore take exactly the path they take today.

The code suggests a few other routes. One is to switch to the thread context loader. That would change behaviour for everyone and would still ignore an explicit request. Another is to try the supplied loader and fall back to our own loader on failure. That needs catching whatever readList throws partway through the parcel, and the position would be left somewhere in the middle of field 3. That is fragile. A third is to add a setter that stores a loader on the creator. But the creator is a shared static CREATOR, as PolylineOptions holds it, so mutable state there would leak between unrelated reads. Taking the loader as a parameter of the call is the only clean fit, and it is the route the platform itself offers.

Compatibility holds for existing users. PolylineOptions declares its CREATOR as Parcelable.Creator<PolylineOptions> and assigns new ShapeOptionsCreator(). ClassLoaderCreator extends Creator, so that assignment still compiles. Like today it still relies on the raw type. The method names do not change. newArray is untouched. The field ids, the read order and the constructor argument order stay as they are, so nothing about the stored format moves.

As for edge cases, a null loader is the common one. The framework passes null when no loader was set, and the one-argument path passes null on purpose. Both fall back to our own loader, so behaviour stays identical to the current line. A parcel without field 3 never touches the loader, and the list stays empty as it does now. Unknown ids are still skipped the same way. finishObjectHeader still runs after the loop. The resolved loader is computed once per call, before readObjectHeader. It has no side effect on the parcel position.

Two examples. Take a parcel whose field 3 holds a Parcelable element defined in a class that only a separate loader L can see, read through Parcel.readParcelable(L). Today the framework calls the one-argument method, readList looks up the element class with ShapeOptionsCreator's loader, and the lookup fails. Probably this surfaces as a BadParcelableException or a class-not-found error from the list reader. With the new code the framework calls createFromParcel(parcel, L), listLoader is L, and the element resolves. Now take the same kind of parcel containing only ids 2, 4 and 8, read with no loader. Today and afterwards this yields the LatLng list, the float f, firstFlag, an empty list and zeros elsewhere. The result is the same, because field 3 never appears and the loader is never consulted.

I also have to update the header comment so it states how the untyped list resolves its elements. The new two-argument method gets a short doc comment saying which loader it uses and what null means. The one-argument method gets a comment stating that it keeps the old fallback. No other comment becomes false. The note about constructor argument order was already inaccurate, since the arguments follow field-id order.

A test should pin three things down. First, the one-argument call and the two-argument call with null produce equal results for a parcel carrying a list in field 3. Second, a custom loader passed to the two-argument call is the loader handed to readList. A loader that records requests, or a Parcelable class visible only through a child loader, would show this. Third, a round trip through Parcel.readParcelable with an explicit loader reaches the two-argument method. That confirms the framework now forwards the loader.

@@ -2,7 +2,8 @@
  * Rebuilds a ShapeOptions from a parcel made of tagged fields. The object header gives the end
  * position. The loop reads each field header and stores known ids into locals, and the constructor
  * receives those locals at the end. Fields absent from the parcel keep their defaults of zero,
- * false, null or an empty list.
+ * false, null or an empty list. Elements of the untyped list in field 3 are resolved with the
+ * class loader the caller supplies, falling back to this class's own loader when none is given.
  */
 package unnamed;
 
@@ -14,9 +15,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ShapeOptionsCreator implements Parcelable.Creator {
+public final class ShapeOptionsCreator implements Parcelable.ClassLoaderCreator {
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
+		// No loader was offered, so the untyped list in field 3 falls back to this class's own
+		// loader, exactly as it always has.
+		return createFromParcel(parcel, null);
+	}
+
+	/**
+	 * Reads a ShapeOptions using the given loader for the elements of the untyped list in field 3.
+	 * The platform passes here the loader handed to Parcel.readParcelable or set on a Bundle, so
+	 * list elements whose classes live outside this class's loader can still be resolved. A null
+	 * loader means this class's own loader.
+	 */
+	@Override
+	public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+		ClassLoader listLoader = loader != null ? loader : ShapeOptionsCreator.class.getClassLoader();
 		int end = ParcelReader.readObjectHeader(parcel);
 		ArrayList list = new ArrayList<>();
 		float f = 0.0F;
@@ -32,7 +47,7 @@
 					latLngs = ParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
 					continue;
 				case 3:
-					ParcelReader.readList(parcel, header, list, ShapeOptionsCreator.class.getClassLoader());
+					ParcelReader.readList(parcel, header, list, listLoader);
 					continue;
 				case 4:
 					f = ParcelReader.readFloat(parcel, header);
